On the topic home screen, an answer to an old request can override what the user asked for last. If the sort is switched or the list refreshed while another list request is still running, the late answer still reaches the view, so questions from the old sort or a later page can land in the new list. A late follow answer can likewise undo a newer unfollow. The screen should settle on the latest choice: late answers, failures included, should stay silent once overtaken, while further pages of the current list keep arriving.

Every list request in this presenter is fire and forget. loadTopicAllQuestion writes the sort into mTurn, calls TopicManager.loadQuestion and passes whatever comes back to the view, with mView != null as the only condition. Nothing ties a response to the request that is current when it arrives, so the last response to arrive wins, not the last request sent.

Take two calls on a fresh presenter: turn "1" with index "1", then turn "2" with index "1" before the first has answered. Suppose the answer for "2" comes first and the answer for "1" second. Under the present lines both go to showTopicAllQuestionSuccess, and the view ends up holding questions for sort "1" although mTurn is "2" and the user chose "2". The success callback carries only the questions, without a sort, so the view gets no hint that anything is off.

Refreshing has the same flaw within a single sort. The view decides from its own page index whether to replace or append. If page "2" is on its way when the view goes back to page "1", the late page "2" is probably taken as a replacement for the whole list, because by then the index says first page. A late failure of page "2" is no better, since it is reported as though it concerned the refreshed list.

What I need is a notion of which list a request belongs to. A first page begins a list, and so does a request whose sort differs from the one recorded in mTurn. Any other page belongs to the list begun last. I count lists in mListNumber, let each request remember the count as it stands when the request is made, and pass an answer on only when the two still agree.

With that, the first call above gets list 1 and the second gets list 2. The answer for list 2 is shown. When the answer for list 1 arrives, 1 no longer equals 2 and the view hears nothing. If the user then scrolls and page "2" of sort "2" is requested, the sort matches mTurn and the index is not "1", so the count stays at 2 and the page is delivered as it is today.

The simpler rule, where every request outdates all earlier ones, is tempting but wrong here. Two later pages of one list may be under way together, and dropping the earlier one would leave a hole in the list. Comparing the sort alone is not enough either, because it misses the refresh case, where old and new requests share a sort. Cancelling the older call would need a handle from TopicManager.loadQuestion, and the present code takes none from it.

The comparison with mTurn has to happen before mTurn is overwritten, otherwise the sort never looks different. I use TextUtils.equals for it, since the present method hands turn straight through and I don't want a null there to start throwing. mTurn itself keeps its documented meaning: it is still recorded before the request is sent, so a failed sort request still decides which sort start uses next.

There is a cost on the list side. If a newer list request fails after an older answer has been discarded, the user sees the failure and not the older questions. I accept that, because the older questions belong to a sort or a refresh the user has moved on from, and showing them under the new choice is the very fault I am removing. The failure of the current list still arrives with its isClear value unchanged.

Follow and unfollow have the same weakness, but the list rule does not carry over. Suppose a follow is sent, then an unfollow, and the unfollow fails. If the follow's success were discarded merely because something newer had been sent, the header would stay unfollowed while the topic is in fact followed. So a follow answer may only be outdated by a newer request that has succeeded, not by one that is still pending or has failed.

I therefore number these requests as they are made, in mFollowSent, and keep the number of the newest success in mFollowSettled. With a follow as 1 and an unfollow as 2, if success 2 arrives first, mFollowSettled becomes 2 and the view shows unfollowed. The late success 1 is then below 2 and ignored, where today it reaches showAttentionSuccess, posts a follow event and marks the header as followed again. If the answers arrive in order, both are shown. If 2 fails, mFollowSettled never reaches 2, so success 1 is shown whichever comes first.

Holding the second tap back until the first request finishes would also keep the order straight. However, it relies on CustomCallback always ending in onSuccess or onFail; if some path ended in neither, the follow button would stay dead until the screen is reopened. Numbers hold nothing back, so I prefer them. They do assume that the server handles the two requests in the order they are sent, which is probably true in nearly every case.

Both follow methods now need identical bookkeeping, so it makes sense for them to share one callback builder instead of carrying two copies that could drift apart. It takes whether the request is a follow and picks between the four existing view methods. The public methods keep their names, spelling included, and their signatures, and the two service calls are the same. The activity creates the presenter with itself as context and view plus the topic id, and nothing about that construction changes.

The visible difference is that some requests now end without a view callback. For lists that is safe as long as the view clears its refresh and load-more indicators on whichever list answer comes next, which it probably does, but it still has to be checked. The counters are plain ints because the callbacks probably arrive on the main thread, the same thread that sends the requests, and they already touch the view directly.

Tests should capture the callbacks and answer them out of order. For lists: sort "1" answered after sort "2" produces no view call, for success, for an empty result and for failure alike; page "2" answered after a new page "1" request is silent; pages "2" and "3" of one list both arrive. For follow: a success or failure older than a settled request is silent, a follow success is still shown when the later unfollow has failed, and a failure with nothing newer settled still reports its message.

@@ -1,12 +1,14 @@
 /*
  * Turns topic home actions into network requests through TopicService and TopicManager, and routes
- * each response to one view callback. It holds the context, view, topic id and the last sort sent
+ * each response to one view callback, unless a newer list or follow request has overtaken it. It
+ * holds the context, view, topic id, the counters that tell overtaken responses and the last sort sent
  * in mTurn. Every loadTopicAllQuestion call rewrites mTurn, so start reuses whichever sort was
  * requested last. Every callback checks mView for null before calling it.
  */
 package com.syralio.app.topic.module.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvitor.base.api.CustomCallback;
 import com.renvitor.base.api.bean.BaseDTO;
@@ -32,6 +34,19 @@
      * that fails changes what start uses next.
      */
     private String mTurn = String.valueOf(1);
+    /**
+     * Counts the question lists begun. A first page or a change of sort begins a new list, and any
+     * other page belongs to the list begun last.
+     */
+    private int mListNumber;
+    /**
+     * Counts the follow and unfollow requests together, in the order they are made.
+     */
+    private int mFollowSent;
+    /**
+     * Number of the newest follow or unfollow request that has succeeded, 0 while there is none.
+     */
+    private int mFollowSettled;
 
     public TopicHomePresenter(Context context, TopicHomeContract.View view,String id) {
         mContext = context;
@@ -73,12 +88,18 @@
 
     @Override
     public void loadTopicAllQuestion(String id,String turn,String index,String number,final boolean isClear) {
+        // Has to look at mTurn before it is overwritten below.
+        if ("1".equals(index) || !TextUtils.equals(turn, mTurn)) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
         // Recorded before the request, not on success.
         mTurn = turn;
         TopicManager.loadQuestion(id,"",turn,"0",index,number, new CustomCallback<BaseDTO<List<QuestionInfo>>>(mContext,true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<QuestionInfo>>> response) {
-                if (mView != null){
+                // A page of a list that has since been replaced must not reach the new one.
+                if (mView != null && listNumber == mListNumber){
                     // An empty list, as judged by ListUtil, goes to the empty callback. Otherwise
                     // the view decides from its own page index whether to replace or append.
                     if (ListUtil.isEmpty(response.body().getResult())){
@@ -91,7 +112,7 @@
 
             @Override
             public void onFail(String msg) {
-                if (mView != null){
+                if (mView != null && listNumber == mListNumber){
                     // isClear is used only here, handed back so the view can tell a failed sort
                     // change from other failures.
                     mView.showTopicAllQuestionFailure(msg,isClear);
@@ -105,44 +126,52 @@
     @Override
     public void attentionTopicLabel(String id) {
         ApiManager.getInitialize(TopicService.class)
-                .attention(id).enqueue(new CustomCallback<BaseDTO<Integer>>(mContext,true) {
+                .attention(id).enqueue(createFollowCallback(true));
+    }
+
+    @Override
+    public void cancleAttentionTopicLabel(String id) {
+        ApiManager.getInitialize(TopicService.class)
+                .cancelAttention(id).enqueue(createFollowCallback(false));
+    }
+
+    /**
+     * Numbers a follow (true) or unfollow (false) request and builds its callback. A response is
+     * ignored only once a newer request has succeeded. One that is pending or has failed does not
+     * count, because the older response then still tells the state of the topic.
+     */
+    private CustomCallback<BaseDTO<Integer>> createFollowCallback(final boolean follow) {
+        final int followNumber = ++mFollowSent;
+        return new CustomCallback<BaseDTO<Integer>>(mContext,true) {
             @Override
             public void onSuccess(Response<BaseDTO<Integer>> response) {
+                if (followNumber < mFollowSettled){
+                    return;
+                }
+                mFollowSettled = followNumber;
                 if (mView != null){
-                    // On success the view posts a follow event and marks the header as followed.
-                    mView.showAttentionSuccess();
+                    if (follow){
+                        // The view posts a follow event and marks the header as followed.
+                        mView.showAttentionSuccess();
+                    }else {
+                        // Mirrors the follow case, with the view marking the header as not
+                        // followed.
+                        mView.showCancleAttentionSuccess();
+                    }
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                if (mView != null){
-                    mView.showAttentionFailure(msg);
+                if (mView != null && followNumber >= mFollowSettled){
+                    if (follow){
+                        mView.showAttentionFailure(msg);
+                    }else {
+                        mView.showCancleAttentionFailure(msg);
+                    }
                 }
             }
-        });
-    }
-
-    @Override
-    public void cancleAttentionTopicLabel(String id) {
-        ApiManager.getInitialize(TopicService.class)
-                .cancelAttention(id).enqueue(new CustomCallback<BaseDTO<Integer>>(mContext,true) {
-            @Override
-            public void onSuccess(Response<BaseDTO<Integer>> response) {
-                if (mView != null){
-                    // Mirrors attentionTopicLabel, with the view marking the header as not
-                    // followed.
-                    mView.showCancleAttentionSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                if (mView != null){
-                    mView.showCancleAttentionFailure(msg);
-                }
-            }
-        });
+        };
     }
 
 
